When a task specification holds two parameters with the same key, only one value reaches the task and the other is dropped silently. Code working with a specification has no way to learn that this happened. It should be possible to ask a specification which parameter keys it defines more than once, so that a mistyped configuration can be noticed. What is passed to tasks must not change.

The parameters of a specification are a list of key and value pairs, and nothing about a list stops the same key from turning up twice. When the pairs are prepared for the task, the loop puts each one into a JobDataMap and then returns dataMap.entrySet(). A later put for a key replaces the earlier one, so the collision disappears at that point. TaskSpecConstraint works from getParameterSet, so by the time it has its entries the evidence is probably already gone.

Take the parameters path=/a, mode=full, path=/b. Today the entry set holds mode=full and path=/b, and /a is lost without a trace. With the new method, getRepeatedParameterKeys gives a set containing only path, while the entry set stays as it is. For path=/a, mode=full the new method gives an empty set, which is the normal answer.

I could make the loop itself refuse a repeated key, or keep the first value instead of the last. Either would change what an already saved schedule does when it runs: one that works today with its last value would start failing or run with another value. That is too much for a problem that mainly needs to be made visible. A separate query leaves the decision to the caller, who can warn, reject or ignore. Comparing the size of the list with the size of the entry set would show that something is repeated, but not which key, and the key is what a useful message needs. I make the method public because SchedulerHandler, which sits in the parent package, already reads the parameters of a specification and may want to ask the same question.

The parameters can be null; SchedulerHandler checks for that before using them, so the new method answers with an empty set in that case. A key that occurs three times is still reported once, since the result is a set. I use a LinkedHashSet for the result so that keys come out in the order in which their repetitions are met, which keeps any message built from them stable; a plain HashSet is enough for the keys already seen. Keys are compared exactly, so path and Path count as different, which probably matches how JobDataMap treats them. Two pairs with the same key and the same value are also reported: no value is lost there, but the key is still defined twice. A null key is handled like any other, so two of them put null in the result.

A test should pin down null parameters, an empty list, distinct keys, one key given twice, one key given three times, and two repeated keys in a known order. It should also check that the entry set for path=/a, path=/b still holds just path=/b after the new method is called. Nothing calls the method yet; having the constraint report these keys to the user would be a separate decision.

@@ -13,6 +13,8 @@
 import com.valbenia.scheduler.quartz.JobDataMap;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -198,6 +200,32 @@
 
   }
 
+  /**
+   * Helper method to find the parameter keys that are defined more than once. For such a key,
+   * {@link #getParameterSet()} only holds the last value, the other ones are ignored.
+   *
+   * @return the repeated keys, each of them once, in the order in which their repetitions are met.
+   *         If no key is repeated or if the parameters of this schedule is <code>null</code>, an
+   *         empty set will be returned.
+   */
+  public Set<String> getRepeatedParameterKeys()
+  {
+    if (getParameters() == null)
+      return Collections.emptySet();
+
+    Set<String> seenKeys = new HashSet<>();
+    Set<String> repeatedKeys = new LinkedHashSet<>();
+    for (ScheduledTaskParameter parameter : getParameters())
+    {
+      // Keys are compared exactly. The values do not matter: a key given twice with the same value
+      // is repeated too.
+      String key = parameter.getKey();
+      if (!seenKeys.add(key))
+        repeatedKeys.add(key);
+    }
+    return repeatedKeys;
+  }
+
   /*
    * Check if this task spec refers to a pre-configured task.
    * @return <code>true</code> if the schedule references a system task that is not configurable,
